When the shows-and-reports tests run from a directory without stubs/, or the draft folders on the test card cannot be made or emptied, they fail far from the cause. The failure is a bare NullPointerException, a pick that answers nothing, or a draft prompt turning up unexpectedly. Setup should fail at once with a message naming the missing file or folder and the working directory, so a broken environment is easy to tell apart from a broken app.

CLIP and PICTURE are absolute paths built from relative ones when the class loads. Nothing checks that the files exist. A run from a directory without stubs/ still gets two plausible-looking paths. The trouble only shows at a later p.pick, or further on, as a missing "toast: 发布成功" or a missing "ImageView \"查看照片\"". ShowTest shares CLIP and folders(), so it has the same blind spot. The comment above the two constants already warns about the working directory, but only a reader of the source sees that warning.

folders() has two silent failure paths. If mkdirs cannot create the draft folder, for example because ToastUtil.rootDir is unset and the path becomes "null/ugc/<cflag>" somewhere unwritable, listFiles returns null. The enhanced for loop then throws a NullPointerException with no path in it. If f.delete() fails on a plain file, the old draft stays behind. A later start of the form offers "是否继续上次报料？" and a step that expects a clean form fails with a confusing screen dump.

I'll put the fixture check inside folders(). phone(), login() and ShowTest all call it before any pick, so every test fails at its start with one clear message. A static initializer check would be worse: it would turn into an ExceptionInInitializerError and then NoClassDefFoundError for every later test, which hides the message. A helper of its own would need every caller to remember it. The check uses isFile and names both the resolved path and new File("").getAbsolutePath(), which is the directory the relative paths were resolved against.

In the draft loop, I keep the existing behaviour of calling delete on every entry. I only turn the result into an assertion. A directory that still holds files is tolerated, as the existing comment says File.delete leaves it, so the condition is f.delete() || f.isDirectory(). A plain file that will not go away now fails by name. The null result of listFiles becomes an assertTrue naming the folder. Using assertTrue avoids a new import and matches how the file already asserts. Two comments in folders() change to describe the new checks, and the comment on CLIP and PICTURE now says where the check happens.

Take a run from a module directory without stubs/. Today CLIP is ".../module/stubs/server/data/video/clip.mp4". The test goes on until p.pick, which hands back a file that does not exist. With the check, folders() fails with "… clip.mp4 is missing; run the tests from the directory that holds stubs/ (working directory: …/module)". For an unwritable card, the NullPointerException at the loop becomes "cannot make or read the draft folder <path>". A run in the right place with writable folders behaves exactly as before. The checks only make broken setups fail earlier; they loosen nothing.

@@ -32,7 +32,8 @@
 	/**
 	 * Relative paths resolve against the working directory when the class loads, so both files are
 	 * found only if that directory holds stubs/; p.pick hands them back as what the camera or
-	 * album returned.
+	 * album returned. folders() checks that both are there, so a run from the wrong directory
+	 * fails at the start of a test, naming that directory, rather than at a pick.
 	 */
 	static final String CLIP = new File("stubs/server/data/video/clip.mp4").getAbsolutePath();
 	static final String PICTURE = new File("stubs/server/data/placeholder.png").getAbsolutePath();
@@ -63,17 +64,25 @@
 	 * the card's path it first saw, and each test gets a new card).
 	 */
 	static void folders() {
+		// The picked files must exist before any test reaches p.pick; a missing one is reported
+		// with the working directory its relative path was resolved against.
+		for (String path : new String[] { CLIP, PICTURE })
+			assertTrue(path + " is missing; run the tests from the directory that holds stubs/ (working directory: "
+					+ new File("").getAbsolutePath() + ")", new File(path).isFile());
 		// Each kind gets its own folder, rootDir then the kind then the channel flag from
 		// AppPrefs; for kind ugc that is rootDir/ugc/<cflag>.
 		for (String kind : new String[] { "ugc", "against" }) {
 			File dir = new File(ToastUtil.rootDir + "/" + kind + "/" + AppPrefs.getCflag(RuntimeEnvironment.getApplication()));
-			// listFiles returns null for a missing directory, so without mkdirs the loop below
-			// would throw on a fresh card.
+			// listFiles returns null for a missing directory, so a folder mkdirs could not make
+			// fails here by name instead of as a bare NullPointerException in the loop.
 			dir.mkdirs();
+			File[] files = dir.listFiles();
+			assertTrue("cannot make or read the draft folder " + dir, files != null);
 			// Only plain files directly inside are removed; File.delete does not remove a
-			// subdirectory that still holds files.
-			for (File f : dir.listFiles())
-				f.delete();
+			// subdirectory that still holds files, so only a plain file left behind fails, before
+			// it can come back as a draft to offer.
+			for (File f : files)
+				assertTrue("cannot remove the old draft file " + f, f.delete() || f.isDirectory());
 		}
 	}
 
